The image URL parser knows five size names, mini, small, medium, large and xlarge, but asking a valid image for the address of its mini or xlarge variant gives null unless that is the size already parsed. In addition, an address made of a content identifier followed by mini.png or mini.gif is not accepted as a content image at all, although the xlarge one is. Please make all five sizes work: derived addresses for mini and xlarge, and recognition of mini addresses in that layout. Small, medium and large requests on images accepted today must keep returning exactly what they return now.

The parsing side and the rewriting side disagree about which sizes exist. When checkContentIdentifier reads the last path component it can set SMALL, MEDIUM, LARGE, MINI or XLARGE. When getCorrespondingURLStringForImageSize goes the other way it only has branches for SMALL, MEDIUM and LARGE, in both the identifier case and the plain case. A request for the other two falls through every branch and ends as null, which is the answer the method also gives for an invalid URL.

Take a valid URL whose path is /ab/t/c1/small.png and ask for XLARGE. The parsed size is SMALL, so the first comparison fails. The identifier is c1, so the address is split on the file name small.png and urlParts[0] ends in /ab/t/c1/. None of the three comparisons holds and the result is null. What I want is the same address ending in /ab/t/c1/xlarge.png, and nothing is missing to build it except the name.

The plain case has the same hole. For a path /ab/t/100.png the identifier is empty and the size is MEDIUM. Asked for MINI, the code splits before the extension, gets everything up to /ab/t/100, and then returns null because no branch matches. With the new lines it appends a slash, the size name, a dot and the extension, giving /ab/t/100/mini.png, which is the shape SMALL already gets as /ab/t/100/small.png.

There is a second gap that matters as soon as mini addresses are handed out. The v3.0 pattern, which accepts an identifier folder followed by a size name, lists small, medium, xlarge and large but not mini. An address ending in /ab/t/c1/xlarge.png matches that pattern while /ab/t/c1/mini.png does not. If I only extended the rewriting, the class would produce an address that it then refuses to parse as a content image. So mini has to join that alternation. The word goes inside an existing group, so the number of groups is unchanged and the check on group(1) that follows keeps its meaning.

The smallest fix would be two more else-if branches in each half of the method. I do not like it, because the names would then be spelled out in the file-name test, in the chain that picks the size, and twice in the rewriting, and the present gap comes from exactly that kind of repetition. I prefer one small map from size to name, SIZE_NAMES, with a helper that reads it backwards for a file name. The parser and the rewriter then share the same five entries.

I also considered deriving the name from the constant itself, by lower-casing it. That would quietly turn any other constant the ImageSize type may have into an address nobody agreed on. An explicit table keeps the documented rule that a size without a variant gives null, and it does not depend on how the constants happen to be spelled. The version pattern keeps its own literal list, since building a regular expression from the map would make that line harder to read next to its neighbours.

The helper has to be equivalent to what it replaces. The present test is a full match of one of the five names, then any single character, then png or gif. Matching each name with the same tail accepts the same strings, and because matches covers the whole string, xlarge.png can never be taken for large. The order of the map therefore does not affect the outcome. I leave the loose dot as it is, because tightening it is a separate question.

One detail differs in form. The old chain leaves imageSize alone when no name fits, while the new line assigns whatever the helper returns, possibly null. That branch can only be reached without a size name if the last component differs from the guessed file name. For a freshly parsed object the field is probably still unset at that point, so the assignment changes nothing, but it is worth checking that the method is not run twice on one object.

The order inside the rewriting method matters too. The comparison with the parsed size stays first, so asking for the current size still returns the original string untouched. Only after that does a missing name give null. A null size also keeps its present behaviour: LinkedHashMap accepts a null key lookup and returns null, where a switch on the value would throw. The splitting expressions stay exactly as they are, so whatever follows the file name is still dropped from a derived address.

For callers, CandyBoxContent asks for MEDIUM and LARGE and PicoTrackedDownloadContent asks for SMALL, MEDIUM and LARGE, and those get the same strings for every URL that is valid today. The visible difference is for addresses like /ab/t/c1/mini.png on a content host. They probably become valid, with identifier c1 and size MINI, and PicoContentManager, which checks isValid() before saving, will then treat them like the other sizes. That is the intended result, since xlarge is already accepted there.

The method only builds a string; it does not know whether the server holds the variant. That is already so for the three existing sizes, but with more sizes on offer I want the comment to say it plainly. The comments that speak of small, medium or large only, or say that other sizes give null, would become misleading, so they change along with the code.

A test should pin the full table: for /ab/t/c1/small.png and for /ab/t/100.png, each of the five sizes with its exact expected address, in both png and gif. It should check that the parsed size returns the input string itself, that a null size and an invalid URL still give null, and that /ab/t/c1/mini.png parses as valid with size MINI. A round trip, where each derived address is parsed again and reports the size that was asked for, would catch the two sides drifting apart once more.

@@ -5,7 +5,7 @@
  * then derives, in order, the content identifier and image size, the "t/" or "m/" prefix, and a
  * relative folder built from those two. The folder places the image under the SDK's
  * candybox/contents folder, and getCorrespondingURLStringForImageSize rewrites the URL to point at
- * the small, medium or large variant.
+ * the mini, small, medium, large or xlarge variant.
  */
 package com.lorlato.android.utils;
 
@@ -27,6 +27,35 @@
  * file extension, image size, content prefix ("t/" or "m/") and content identifier.
  */
 public final class PicoImageURL {
+
+	/**
+	 * The size names used in content URLs, keyed by the size they stand for. They serve both to read
+	 * the size of a parsed URL and to build the URL of another size. A size that is missing here has
+	 * no URL variant.
+	 */
+	private static final Map<ImageSize, String> SIZE_NAMES = new LinkedHashMap<ImageSize, String>();
+
+	static {
+		SIZE_NAMES.put(ImageSize.MINI, "mini");
+		SIZE_NAMES.put(ImageSize.SMALL, "small");
+		SIZE_NAMES.put(ImageSize.MEDIUM, "medium");
+		SIZE_NAMES.put(ImageSize.LARGE, "large");
+		SIZE_NAMES.put(ImageSize.XLARGE, "xlarge");
+	}
+
+	/**
+	 * Returns the size whose name the file carries, so "small.png" gives SMALL, or null when the
+	 * file name is not a size name.
+	 */
+	private static ImageSize imageSizeForFileName(String name) {
+		for (Map.Entry<ImageSize, String> entry : SIZE_NAMES.entrySet()) {
+			if (name.matches(entry.getValue() + ".(png|gif)")) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
 
 	private static Map<String, String> splitQuery(URL url) {
 		Map<String, String> query_pairs = new LinkedHashMap<String, String>();
@@ -116,8 +145,7 @@
 
 			if (pathComponets.length > 1
 					&& lastPathComponent.contentEquals(this.fileName)
-					&& !lastPathComponent
-							.matches("(small|medium|large|mini|xlarge).(png|gif)")) {
+					&& imageSizeForFileName(lastPathComponent) == null) {
 				// CASE: /lorlato/card/AMUzl5LPba/100.png
 				this.contentIdentifier = "";
 				this.imageSize = ImageSize.MEDIUM;
@@ -128,17 +156,7 @@
 
 				this.contentIdentifier = pathComponets[pathComponets.length - 2];
 
-				if (lastPathComponent.matches("small.(png|gif)")) {
-					this.imageSize = ImageSize.SMALL;
-				} else if (lastPathComponent.matches("medium.(png|gif)")) {
-					this.imageSize = ImageSize.MEDIUM;
-				} else if (lastPathComponent.matches("large.(png|gif)")) {
-					this.imageSize = ImageSize.LARGE;
-				} else if (lastPathComponent.matches("mini.(png|gif)")) {
-					this.imageSize = ImageSize.MINI;
-				} else if (lastPathComponent.matches("xlarge.(png|gif)")) {
-					this.imageSize = ImageSize.XLARGE;
-				}
+				this.imageSize = imageSizeForFileName(lastPathComponent);
 			}
 
 		} catch (MalformedURLException e) {
@@ -239,36 +257,31 @@
 	 * Returns the original URL when the requested size is the one parsed. With an identifier, the
 	 * size name replaces the file name: .../t/ab12/small.png asked for LARGE becomes
 	 * .../t/ab12/large.png. Without one, the text before ".ext" becomes a folder: .../t/100.png
-	 * asked for SMALL becomes .../t/100/small.png. Other sizes and invalid URLs give null.
+	 * asked for SMALL becomes .../t/100/small.png. This holds for MINI, SMALL, MEDIUM, LARGE and
+	 * XLARGE; any other size, and an invalid URL, gives null. The URL is only built here, so the
+	 * server may still not hold that variant.
 	 */
 	public final String getCorrespondingURLStringForImageSize(ImageSize size) {
 
 		if (this.valid) {
+			String sizeName = SIZE_NAMES.get(size);
+
 			if (size == this.imageSize) {
 				return this.imageURL;
+			} else if (sizeName == null) {
+				// No URL variant exists for this size
+				return null;
 			} else if (this.contentIdentifier != null
 					&& this.contentIdentifier.length() > 0) {
 				// More images with content identifier
 				String[] urlParts = this.imageURL.split(this.fileName);
 
-				if (size == ImageSize.SMALL) {
-					return urlParts[0] + "small." + fileExtension;
-				} else if (size == ImageSize.MEDIUM) {
-					return urlParts[0] + "medium." + fileExtension;
-				} else if (size == ImageSize.LARGE) {
-					return urlParts[0] + "large." + fileExtension;
-				}
+				return urlParts[0] + sizeName + "." + fileExtension;
 			} else {
 				// No fancy content identifier
 				String[] urlParts = this.imageURL.split("." + fileExtension);
 
-				if (size == ImageSize.SMALL) {
-					return urlParts[0] + "/small." + fileExtension;
-				} else if (size == ImageSize.MEDIUM) {
-					return urlParts[0] + "/medium." + fileExtension;
-				} else if (size == ImageSize.LARGE) {
-					return urlParts[0] + "/large." + fileExtension;
-				}
+				return urlParts[0] + "/" + sizeName + "." + fileExtension;
 			}
 		}
 
@@ -415,7 +428,7 @@
 				}
 				// v3.0
 				Pattern pattern_v3 = Pattern
-						.compile("/[a-z0-9]*(/[0-9a-z]*)?/(t|m)/[a-z0-9]*/(small|medium|xlarge|large).(png|gif)");
+						.compile("/[a-z0-9]*(/[0-9a-z]*)?/(t|m)/[a-z0-9]*/(mini|small|medium|xlarge|large).(png|gif)");
 				Matcher matcher_v3 = pattern_v3.matcher(path);
 				if (matcher_v3.matches() == true) {
 					// group(1) is the optional second folder. Without it, as in
